Appending parameters to a URL goes wrong in two ways. When the URL has a fragment, such as "page?a=1#top", the new pairs land after the '#'. They become part of the fragment and never reach the server. When the URL already carries a key that is being added, the key is appended a second time, so repeated calls pile up duplicates and leave the old value in front. Both `addParamToUrl` and `getUrlWithParaMap` should keep the fragment at the end and replace existing values for the same keys. Hash-route URLs such as "index#/detail?id=1" must keep working as they do now.

Both public appenders, `getUrlWithParaMap` and `addParamToUrl`, go through the private `appendParams`. That method builds a "k=v&k=v" string from the map, encoding values only for `addParamToUrl`. It then glues the string onto the URL. If the URL ends in '?' or '&' it appends directly. Otherwise it picks '&' when the URL contains a '?' and '?' when it does not. It never looks at what the URL already holds and never looks for a '#'.

The first problem follows directly from that. Take "page?a=1#top" and the map {b: "2"}. The URL contains '?', so the result is "page?a=1#top&b=2". Everything after '#' is the fragment, so b is not a query parameter at all. A page loading that URL never sees it, and the file's own `getMapParamsFromUrl` would not find b either, because it cuts the query at the first '#'. A URL without a query, such as "page#top", turns into "page#top?b=2", which is just as broken.

The second problem is duplication. `appendParams` adds every map key whether or not the URL already has it. BaseActivity does `currentUrl = MapUtils.addParamToUrl(currentUrl, props)`, feeding the result back into the same field. When that runs more than once, each key probably appears once per call. With "page?a=1" and {a: "x y"}, today's output is "page?a=1&a=x+y". A server that takes the first occurrence of a key sees the stale value 1. The map should win, because it is what the caller is asking for now.

Handling the fragment is not as simple as splitting at the first '#'. Single-page H5 pages often use hash routes like "index#/detail?id=1", where the query lives inside the fragment and the client router reads it. `getMapParamsFromUrl` already treats the text after the first '?' as the query even when a '#' comes earlier. For such a URL, today's appending ("index#/detail?id=1&b=2") is exactly what the router wants. If I split at the first '#', b would move to "index?b=2#/detail?id=1", out of the router's reach, and I would break pages that work now.

So I need a rule for where the fragment starts, in a small private helper. If there is no '#', there is no fragment. If the first '#' comes after the first '?', it is a real fragment, as in "page?a=1#top". The remaining case is a '#' with no '?' before it. It counts as a hash route, with no fragment split, when the character after it is '/' or '!', the usual route prefixes. Otherwise it is a plain anchor and is split off. The whole URL is then treated as the base, and the '?' inside the route, if any, is where pairs merge, just as now. I considered always appending at the very end for hash routes and only special-casing "?…#anchor". That leaves "page#top" broken, so the three-way rule is worth its few extra lines.

With the fragment cut off into a tail, merging works on the base. If the base has no '?', the pairs are appended after a '?', then the tail is reattached. I keep one old case on this path. A base ending in '&' has no separator added, so a bare query like "x=1&" still gets "x=1&b=2" rather than "x=1&?b=2". If the base has a '?', I split the text after it on '&' and walk the existing pairs in order. A pair whose key is in the map is rewritten with the new value, in its original position. A later repeat of an already replaced key is dropped, so "a=1&a=2" plus {a: "3"} becomes just "a=3". Any other pair is kept verbatim. The map keys not found in the URL are appended after the existing pairs. The text up to and including the '?' is kept as it is, then the tail.

To make this work, the prepared pairs must be keyed and ordered. I collect them in a `LinkedHashMap`, so keys that are only appended come out in the map's own iteration order, exactly as today. Replacing a key removes it from that map, which is how I know what is left to append. A `HashSet` of replaced keys handles later repeats. A small join helper writes the kept pairs and then the remaining new ones with '&' between them. The empty-URL shortcut uses the same helper with no existing pairs. `BaseSubscriber` relies on that shortcut when it calls `getUrlWithParaMap("", …)` to get a bare query, and the result stays the same string as now.

Comparing keys is done on the raw text before '=', and a pair without '=' counts as a key with no value. Keys are not encoded on either side, neither before nor after this change, so a map key matches a URL key when they are written the same way. Values from the map are encoded for `addParamToUrl` before they go into the ordered map, so a replaced value is encoded exactly like an appended one. Existing pairs that are not replaced are copied byte for byte and never re-encoded, because that could corrupt values the caller already encoded.

Some things do not change. A null URL is still treated as empty. A null or empty map still returns the URL unchanged. Null keys are still skipped and null values still become "". When only null keys remain, the URL is returned untouched. `getMapParamsFromUrl` stays as it is, since its reading of the query is the reference I am aligning with.

There is one small visible side effect. Empty segments in the existing query, like the doubled '&' in "page?a=1&&", are dropped when the query is rebuilt, giving "page?a=1&b=2" rather than "page?a=1&&b=2". Servers treat those forms alike, and it follows naturally from parsing the pairs. A trailing '?' or '&' after a real query still gives the same result as before, for example "page?" plus {b: "2"} gives "page?b=2".

Worked through the new rules, "page?a=1#top" with {b: "2"} gives the fragment at the '#', base "page?a=1", existing pair "a=1" kept, b appended, giving "page?a=1&b=2#top". "page#top" gives base "page" with no '?', so "page?b=2#top". "index#/detail?id=1" has its '#' before the '?' and followed by '/', so there is no split, and the result is "index#/detail?id=1&b=2", unchanged from today. With the map {id: "7"}, that URL gives "index#/detail?id=7" instead of a second id.

I need new imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, slotted into the existing alphabetical java.util block. The doc comments of both public appenders need updating. They should say that the fragment stays at the end and that existing keys take the new value, otherwise they would describe plain appending that no longer happens.

Tests should pin down the fragment cases: a query followed by an anchor, an anchor with no query, and a bare '#' at the end. They should cover a hash route with and without a query inside it, replacement of an existing key including a repeated one, and map order for appended keys. They also need the empty-URL bare query, a base ending in '&', and encoded versus raw values for the two public methods. All of it is pure string work, apart from the `TextUtils` use elsewhere in the class. It can run as a plain JVM test as long as only these two methods are exercised.

@@ -8,9 +8,14 @@
 import com.dalberix.library.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map helpers for page parameters: bundles, URL query strings and request params.
@@ -145,14 +150,18 @@
 
     /**
      * Appends the map to url as "k=v" pairs, values as they are (used for page-view and statistics
-     * URLs). An empty url gives the bare query.
+     * URLs). An empty url gives the bare query. A key the query already has takes the new value in
+     * place, and a fragment such as "#top" stays at the end; a hash route ("#/..." or "#!...") keeps
+     * its query inside the route.
      */
     public static String getUrlWithParaMap(String url, Map<String, String> map) {
         return appendParams(url, map, false);
     }
 
     /**
-     * Appends the map to url as a query string with URL-encoded values, after '?' or '&'.
+     * Appends the map to url as a query string with URL-encoded values, after '?' or '&'. A key the
+     * query already has takes the new value in place, and a fragment stays at the end, as for
+     * getUrlWithParaMap.
      */
     public static String addParamToUrl(String url, Map<String, String> map) {
         return appendParams(url, map, true);
@@ -161,7 +170,7 @@
     private static String appendParams(String url, Map<String, String> map, boolean encode) {
         if (url == null) url = "";
         if (map == null || map.isEmpty()) return url;
-        StringBuilder query = new StringBuilder();
+        Map<String, String> added = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getKey() == null) continue;
             String value = entry.getValue() == null ? "" : entry.getValue();
@@ -172,12 +181,64 @@
                     e.printStackTrace();
                 }
             }
+            added.put(entry.getKey(), value);
+        }
+        if (added.isEmpty()) return url;
+        if (url.isEmpty()) return joinPairs(new ArrayList<String>(), added);
+        int fragment = findFragmentStart(url);
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        int question = base.indexOf('?');
+        if (question < 0) {
+            String separator = base.endsWith("&") ? "" : "?";
+            return base + separator + joinPairs(new ArrayList<String>(), added) + tail;
+        }
+        List<String> pairs = new ArrayList<>();
+        Set<String> replaced = new HashSet<>();
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (added.containsKey(key)) {
+                pairs.add(key + "=" + added.remove(key));
+                replaced.add(key);
+            } else if (!replaced.contains(key)) {
+                pairs.add(pair);
+            }
+        }
+        return base.substring(0, question + 1) + joinPairs(pairs, added) + tail;
+    }
+
+    /**
+     * Where the fragment of url starts, or -1 when there is none. A '#' after the first '?' always
+     * starts the fragment; a '#' before any '?' that opens a hash route ("#/" or "#!") does not,
+     * because the route carries its own query.
+     */
+    private static int findFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return -1;
+        int question = url.indexOf('?');
+        if (question >= 0 && question < hash) return hash;
+        if (hash + 1 < url.length()) {
+            char next = url.charAt(hash + 1);
+            if (next == '/' || next == '!') return -1;
+        }
+        return hash;
+    }
+
+    /**
+     * The kept pairs followed by the remaining new ones, joined with '&'.
+     */
+    private static String joinPairs(List<String> pairs, Map<String, String> added) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
             if (query.length() > 0) query.append('&');
-            query.append(entry.getKey()).append('=').append(value);
-        }
-        if (query.length() == 0) return url;
-        if (url.isEmpty()) return query.toString();
-        if (url.endsWith("?") || url.endsWith("&")) return url + query;
-        return url + (url.contains("?") ? "&" : "?") + query;
+            query.append(pair);
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
     }
 }
